The rack face pairs each compact fader with its channels by position in one combined list: phones, then line out, then AES out, with group i taking entries 2i and 2i+1. That only holds when each output type has exactly two channels. If phones has four channels, the line-out fader drives the second phones pair and the AES fader drives line out. Each fader and its pop-ups should use the first two channels of its own output type. A type with fewer than two channels should fail at build time with a message naming the output, not pick up a neighbour's channel.

The skin builds three compact faders, one per placeholder shape in the "phones", "lineout" and "aesout" layers. For each one it also builds a mono pop-up over the left channel and a stereo pop-up over the left and right pair. To find the channels, initElements concatenates three complete channel out lists into one ArrayList, taken from channel type entries 4, 5 and 3 in that order. Inside the loop it then reads positions index * 2 and index * 2 + 1. The comment above those reads admits the assumption: group 1 gets the first line-out pair only "when phones contributes two channels".

That assumption is the bug. Nothing in the loop ties a group to its own channel type. The only link is arithmetic over a flattened list, so the channel count of one type decides which channels every later group receives. The compact fader, the mono pop-up and the stereo pop-up all take proL, and the stereo pop-up also takes proR. A shift therefore moves all three controls of a group onto the wrong output together. The face still looks right, because the placeholder shape is correct while the channels underneath are not.

Two concrete inputs show it. Suppose phones has four channels P0 to P3, and line out and AES out have two each, L0 L1 and A0 A1. The flat list is P0 P1 P2 P3 L0 L1 A0 A1. Group 0 gets P0 and P1, group 1 gets P2 and P3, and group 2 gets L0 and L1. The fader under the AES placeholder then moves the line-out volume, and nothing on the face reaches AES at all. Now suppose phones has a single channel P0. The list is P0 L0 L1 A0 A1. Group 0 pairs P0 with L0, group 1 pairs L1 with A0, and group 2 calls get(5) on a five-element list, which throws an IndexOutOfBoundsException with no hint about which output was short. In the common case of two channels per type, the list is P0 P1 L0 L1 A0 A1 and the pairs come out right, which is probably why the fault has stayed hidden.

The fix is to resolve each group's channels from its own channel type. The type positions 4, 5 and 3 and their order already form a table parallel to the groups array, but today that table lives only in three addAll calls with trailing comments. I want it as a static int array next to the other parallel arrays, in group order. A second static array holds the group names "phones", "line out" and "AES out", so an error can say which output is at fault. A small private method then takes the device and a group index. It looks up the channel type at that group's position, copies its complete channel out list into a new ArrayList, and returns it. The loop takes entries 0 and 1 of that list as proL and proR.

I copy into a new ArrayList instead of assigning the result of getCompleteChannelOutList directly. The present code only ever passes that result to addAll, so all I can rely on is that it is a collection of ChannelOutFX. The copy constructor accepts exactly what addAll accepts. It also keeps the ArrayList import in use, now that the combined list goes away.

One alternative the code itself suggests is to keep the flat list and compute offsets from the sizes of the earlier types. That repairs the arithmetic but keeps the coupling: reordering the types or adding a fourth group means redoing the running sums. Another is to keep the flat list and assert that every type has exactly two channels. That rejects a device with four phones channels, even though the first pair is a perfectly good thing to put on the rack face. Looking up each group's own list removes the coupling, and it accepts types with more than two channels by using their first pair. That matches what the face can show: one compact fader and one stereo pair per output.

For a type with fewer than two channels, I throw an IllegalStateException from the lookup method. The message names the group and gives the channel count found, for example "The phones output needs two channels, found 1". The stereo pop-up needs a distinct right channel, so there is no sensible fallback. Reusing the left channel as the right would give a stereo fader that moves one channel twice. Passing null would probably fail later inside the fader, far from the cause. Today a short type either fails with an index error at the end of the loop or, if the total still reaches six, silently builds wrong pairs. Failing early with a clear message is the difference callers would notice, and the task states it.

With the new lines, the four-channel phones example gives group 0 P0 and P1, group 1 L0 and L1, and group 2 A0 and A1. Each fader sits over the output its placeholder names. The single-channel phones example stops at group 0 with the phones message, before any fader for that group is created. The two-channels-each case gives exactly the same pairs as today, so existing devices see no change.

Timing shifts slightly. Today all three channel type lookups happen before the loop. Now each happens at the top of its own iteration. If the line-out type is short, the phones compact fader has already been built and added with addElements when the exception is raised. The skin is unusable either way, because initElements does not complete, so I accept that rather than pre-validating all three groups in a separate pass.

Nothing else in initElements relies on the combined list. The mute layer switch still keys on index != 0. The scale and relocate step still uses the placeholder bounds. The post-increment still stores the mono pop-up and advances index. The three parallel arrays keep their slot meaning, so initListeners and getCompactFaderList are unaffected. The rack probably still locks slots 1 and 2 by position when volumes are linked, and those slots still hold line out and AES out. What changes is that they now actually control those outputs.

Two comments become false and need mending. The header says each fader gets pop-ups "over the same channel pair". That phrase still holds within a group, but it no longer describes where the pair comes from, so it should say the first two channels of the fader's own output type. The inline comment about entries 2i and 2i+1 goes away with the arithmetic. In its place goes a short note that each group reads its own type, so one type's channel count cannot shift another group's pair.

I keep the public surface as it is. The constructor, getStatusUtility, getCompactFaderList and assignLayersToCanvas stay untouched. The two new static arrays and the lookup method are private, so nothing outside the skin can come to depend on them.

A test should build a VirtualDeviceFX whose phones type has four channels, and check that compact fader slots 1 and 2 are built over the first line-out and first AES channel. A second test should give the AES type a single channel and expect an IllegalStateException whose message names AES out. A third, with two channels per type, should pin down that the pairs are identical to today's, so the common case is known not to regress.

@@ -1,8 +1,9 @@
 /*
  * Builds the rack face for the device from an SVG. Three compact faders are placed over the
  * phones, line-out and AES-out placeholder shapes, and each one gets a mono and a stereo pop-up
- * fader over the same channel pair. initElements fills three parallel arrays by group index (0
- * phones, 1 line out, 2 AES out), and initListeners reads them back by the same index to wire
+ * fader over the first two channels of its own output type. initElements fills three parallel
+ * arrays by group index (0 phones, 1 line out, 2 AES out), and initListeners reads them back by
+ * the same index to wire
  * clicks, so initElements must have run first. A click on a compact fader's back shape opens
  * either the mono or the stereo pop-up, chosen by the status utility's stereo flag for that
  * output. The owning rack reads the status utility and the compact faders through the getters.
@@ -52,6 +53,16 @@
     private CSSHelper helper;
 
     /**
+     * Position in the device's channel type out list of the output type behind each group, in
+     * group order: phones, line out, AES out.
+     */
+    private static final int[] GROUP_CHANNEL_TYPES = new int[]{4, 5, 3};
+    /**
+     * Group names in the same order as GROUP_CHANNEL_TYPES, used in error messages.
+     */
+    private static final String[] GROUP_NAMES = new String[]{"phones", "line out", "AES out"};
+
+    /**
      * The linked indicator layers start hidden, and the rack shows them while linking is on. The
      * line-out and AES-out layers are hidden because their first shapes serve only as placement
      * and are removed in initElements.
@@ -79,19 +90,13 @@
                 (DrawableShape) this.getLayer("aesout").getElements()[0]
         };
         int index = 0;
-        List<ChannelOutFX> channelOutList = new ArrayList<>();
-        // The list is built as phones, then line out, then AES out, from channel type lists 4, 5
-        // and 3, so its order matches the groups array.
-        channelOutList.addAll(((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(4)).getCompleteChannelOutList()); //phones
-        channelOutList.addAll(((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(5)).getCompleteChannelOutList()); //lineout
-        channelOutList.addAll(((ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(3)).getCompleteChannelOutList()); //aes
         for (DrawableShape g : groups) {
             Rectangle2D bounds = g.getBounds();
-            // Group i takes entries 2i and 2i+1 as left and right. For example, group 1 takes
-            // entries 2 and 3, which are the first line-out pair when phones contributes two
-            // channels.
-            ChannelOutFX proL = channelOutList.get(index * 2);
-            ChannelOutFX proR = channelOutList.get(index * 2 + 1);
+            // Each group takes the first two channels of its own output type as left and right,
+            // so the channel count of one type never shifts the pair of another group.
+            List<ChannelOutFX> groupChannels = getGroupChannels(virtualDeviceFX, index);
+            ChannelOutFX proL = groupChannels.get(0);
+            ChannelOutFX proR = groupChannels.get(1);
             /* Compact */
             Ma2ChBoxStdCompactFader compactFader = new Ma2ChBoxStdCompactFader(proL);
             this.addElements(compactFader);
@@ -145,6 +150,20 @@
             aesOutText.fillProperty().bind(textFill);
             aesOutText.originalFillProperty().bind(textFill);
         }
+    }
+
+    /**
+     * Returns the channels of the output type behind the given group, in the order the type
+     * lists them. Each group needs its own left and right channel, so a type with fewer than two
+     * channels is rejected instead of borrowing a channel from another group.
+     */
+    private List<ChannelOutFX> getGroupChannels(VirtualDeviceFX virtualDeviceFX, int groupIndex) {
+        ChannelTypeOutFX channelType = (ChannelTypeOutFX) virtualDeviceFX.getChannelTypeOutList().get(GROUP_CHANNEL_TYPES[groupIndex]);
+        List<ChannelOutFX> channels = new ArrayList<>(channelType.getCompleteChannelOutList());
+        if (channels.size() < 2) {
+            throw new IllegalStateException("The " + GROUP_NAMES[groupIndex] + " output needs two channels, found " + channels.size());
+        }
+        return channels;
     }
 
     @Override
